The repayment summary keeps its period counts (total periods and remaining periods) as plain Strings, exactly as the server sends them. Any screen that wants to show how many periods are already repaid, or whether the loan is finished, has to parse both values itself and decide what to do with empty or malformed text. The summary should offer these counts as whole numbers, the number of periods already repaid, and whether nothing remains. Unreadable values should give one documented "unknown" result, not an exception. Existing setters, getters and stored values must stay exactly as they are.

The class is a plain holder for one loan's summary. Every field is a String or an int and goes in and out untouched. The Javadoc above allPeriods already points at the awkward part: the period counts are Strings, so comparing allPeriods with thisPeriods means parsing both first. The trailing comments describe allPeriods as the number of periods and thisPeriods as the remaining periods. Together they hold exactly what a repayment screen wants to show, namely how far along the loan is. But the class offers no way to get at that as numbers.

The activity that builds the summary copies each value straight from the title JSON through the setters. So whatever the server returns lands in these fields verbatim, and that might be a null, an empty string or something unexpected. Any place that calls Integer.parseInt on getAllPeriods() directly risks a NumberFormatException on a display path. Each such place would also have to choose its own fallback. The conversion belongs to the data it describes, so this class is the natural home for it.

I want to keep the stored representation exactly as it is. The String getters and setters stay, and the fields keep their types. The object is filled from JSON and probably handed to the repayment adapter as-is, so changing allPeriods or thisPeriods to int would ripple into the parsing model and the activity. That is outside what is being asked. Instead I am adding read-only derived accessors next to the existing ones: getAllPeriodsCount, getThisPeriodsCount, getPaidPeriods and isFullyRepaid. The two count getters sit beside the setters they derive from, so the pairing stays obvious.

For failures I prefer a sentinel to an exception or a boxed Integer. A public static final int UNKNOWN_PERIODS set to -1 is clear, cannot collide with a real count once negatives are rejected, and reads naturally in an if. A nullable Integer would push null checks and auto-unboxing traps onto every caller, and throwing would defeat the point of the change. The constant goes right after the fields, with a short Javadoc saying when it is returned.

The parsing lives in one private static helper, parsePeriods, at the end of the class, so the two count getters share identical rules. A null value gives UNKNOWN_PERIODS. Otherwise the helper trims, treats an empty result as unknown, runs Integer.parseInt inside a try, and maps NumberFormatException to unknown. A parsed negative number is also mapped to unknown, because a period count below zero is meaningless and would otherwise break the subtraction in getPaidPeriods. Trimming is cheap insurance against stray whitespace in server strings. I deliberately do not strip units or other characters. If the server ever sends something other than a plain number, the honest answer is unknown, not a guess. The values are probably plain digits today, but that still has to be checked against real responses.

getPaidPeriods is allPeriods minus thisPeriods, but only when both are known and the remaining count does not exceed the total. If thisPeriods were larger than allPeriods, the subtraction would go negative. I return UNKNOWN_PERIODS in that case, so the method never produces a negative result other than the sentinel, and the sentinel stays the only special value. isFullyRepaid is true only when thisPeriods reads as exactly zero. An unreadable value counts as not repaid, because claiming a loan is finished on the strength of bad data is the worse error for a repayment screen.

Take allPeriods "12" and thisPeriods "3". Today a caller gets back the two Strings "12" and "3" and must parse them. With the new accessors, getAllPeriodsCount returns 12, getThisPeriodsCount returns 3, getPaidPeriods returns 9, and isFullyRepaid is false. With allPeriods "12" and thisPeriods null, today getThisPeriods returns null and any naive parse throws. Now getThisPeriodsCount and getPaidPeriods both return -1 and isFullyRepaid is false, with no exception. With " 6 " and "0", the counts come back as 6 and 0, getPaidPeriods is 6, and isFullyRepaid is true.

There is one edge worth noting: allPeriods "0" and thisPeriods "0". That gives paid periods of 0 and isFullyRepaid true. This is consistent, if odd, and I leave it rather than invent a rule for it. Another is an input like "+5", which Integer.parseInt accepts as 5. That is harmless. A value too large for an int raises NumberFormatException and therefore becomes unknown, which is also fine.

Two comments become wrong or incomplete and need mending. The file header says everything is stored as given with no checks or conversions. Storage is still unconverted, but the header should now say that the period Strings can also be read back as whole numbers, along with the repaid count. The Javadoc on allPeriods currently tells readers they must parse both values before comparing them. It should point to the new accessors instead. The comment on setContactUrl about the field and parameter names differing only in case remains true and stays as it is.

Nothing existing changes behaviour. Every setter and getter keeps its body, so each line in the activity that fills the summary compiles and stores the same values as before, and the adapter's addAll signature is untouched. The new members are additive. A JSON library that serialises by fields would probably ignore them, since they are methods and a static constant, not instance fields. If something serialises by bean getters, getAllPeriodsCount and friends could appear as extra properties. That is worth checking, but I do not expect it here.

A unit test should pin the parse rules and the derived values. It should check "12" and "3" giving 12, 3, 9 and false, and null, "", "   " and "abc" each giving UNKNOWN_PERIODS. A negative string such as "-2" should also give unknown. Remaining greater than total, like "3" and "12" swapped, should make getPaidPeriods return UNKNOWN_PERIODS. For "0" remaining, isFullyRepaid should be true, and for an unreadable remaining value it should be false. Finally, the test should assert that the original String getters still return the raw strings, whitespace included, so the stored values are shown not to change.

@@ -1,6 +1,7 @@
 /*
  * Holds a loan summary for display (identifiers, a title, totals, periods, a rate and a link), all
- * stored as given with no checks or conversions. Its fields match
+ * stored as given with no checks or conversions. The period Strings can also be read back as whole
+ * numbers, together with the number of periods already repaid. Its fields match
  * AllRepamentJson.DataEntity.ListEntity's loanid, loanNum, title, effectiveRate, reviewAmount,
  * interest, allPeriods, principal and thisPeriods, with timestr and ContactUrl added.
  */
@@ -13,8 +14,8 @@
     private String interest;//     总利息
     private String principal;//    总本金
     /**
-     * Period counts are Strings here, so comparing allPeriods with thisPeriods means parsing both
-     * first.
+     * Period counts are Strings here and are stored as given; getAllPeriodsCount,
+     * getThisPeriodsCount and getPaidPeriods parse them so callers need not.
      */
     private String allPeriods;//   期数
     private String EffectiveRate;
@@ -22,6 +23,12 @@
     private String ReviewAmount;//       剩余本金
     private String loanNum;//借款编号
     private String ContactUrl;
+
+    /**
+     * Returned by the period count methods when a value is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_PERIODS = -1;
+
     public String getContactUrl() {
         return ContactUrl;
     }
@@ -83,6 +90,13 @@
         this.allPeriods = allPeriods;
     }
 
+    /**
+     * Total number of periods as a whole number, or UNKNOWN_PERIODS if allPeriods cannot be read.
+     */
+    public int getAllPeriodsCount() {
+        return parsePeriods(allPeriods);
+    }
+
     public String getEffectiveRate() {
         return EffectiveRate;
     }
@@ -99,12 +113,39 @@
         this.thisPeriods = thisPeriods;
     }
 
+    /**
+     * Remaining periods as a whole number, or UNKNOWN_PERIODS if thisPeriods cannot be read.
+     */
+    public int getThisPeriodsCount() {
+        return parsePeriods(thisPeriods);
+    }
+
     public String getReviewAmount() {
         return ReviewAmount;
     }
 
     public void setReviewAmount(String reviewAmount) {
         ReviewAmount = reviewAmount;
+    }
+
+    /**
+     * Periods already repaid, that is allPeriods minus thisPeriods. Returns UNKNOWN_PERIODS when
+     * either count cannot be read or more periods remain than the loan has.
+     */
+    public int getPaidPeriods() {
+        int all = getAllPeriodsCount();
+        int remaining = getThisPeriodsCount();
+        if (all == UNKNOWN_PERIODS || remaining == UNKNOWN_PERIODS || remaining > all) {
+            return UNKNOWN_PERIODS;
+        }
+        return all - remaining;
+    }
+
+    /**
+     * True only when thisPeriods reads as zero; an unreadable value counts as not repaid.
+     */
+    public boolean isFullyRepaid() {
+        return getThisPeriodsCount() == 0;
     }
 
 
@@ -115,4 +156,20 @@
     public void setLoanNum(String loanNum) {
         this.loanNum = loanNum;
     }
+
+    private static int parsePeriods(String value) {
+        if (value == null) {
+            return UNKNOWN_PERIODS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PERIODS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_PERIODS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERIODS;
+        }
+    }
 }
